Form parameters only expand a sequence of values when it is a `List`. A set, a queue, an object array or a primitive array is sent as its `toString()` text, so `ids` holding an `IntArray` reaches the server as a type tag and a hash. Every array and every `Collection` should produce the same keys as a list with the same elements, at any nesting depth, including when it is empty or contains nulls. Elements go out in iteration order. Output for lists, maps, nulls, scalars and all other objects must stay as it is.

`flattenValue` decides how a parameter is written by looking at its runtime type. It has a branch for `Map`, a branch for `List`, a branch for null, and an `else` branch that builds one `KeyValue` from `value.toString()`. Everything that holds several values but is neither a `Map` nor a `List` therefore falls into the `else` branch and becomes one opaque string.

For arrays that string is useless. The JVM does not override `toString()` on arrays, so an `IntArray` prints as `[I@` followed by a hash, and an array of strings prints as `[Ljava.lang.String;@` followed by a hash. The text differs between runs and carries none of the elements. Nothing fails on the client side, because the `else` branch accepts any object, so the caller only finds out from whatever the server makes of the value.

Sets and queues fail less visibly. The standard collections print something like `[1, 2]`, which looks reasonable in a log but is one value, not two. A caller who switches from `listOf` to `setOf` to drop duplicates changes the shape of the request without any warning.

A concrete input shows the difference. Take a map with `ids` set to `intArrayOf(1, 2)`. Today the pair, before URL encoding, is `ids=[I@` plus a hash. With the new branch it becomes `ids[]=1&ids[]=2`, which is what `listOf(1, 2)` already gives. With `setOf(1, 2)` the present result is `ids=[1, 2]`, and the new result is again `ids[]=1&ids[]=2`.

The key rules themselves are sound. `flattenList` already handles the empty case, the repeated `key[]` form and the indexed form, and nothing in it needs random access: it calls `isEmpty`, checks all the elements, and iterates. I can widen its parameter from `List<*>` to `Collection<*>` and leave the rules alone. Since the function and its scalar check then no longer deal only with lists, I rename them to `flattenElements` and `areAllScalar`. Both are private, so no caller is affected.

Arrays need one more step, because they are not collections. I add a small helper, `elementsOf`, which returns a `Collection` for anything that should be expanded and null for everything else. `flattenValue` calls it once and tests the result where it tests for `List` today. The `Map` branch still comes first, so an object that is both a map and a collection keeps being treated as a map.

I considered giving each array type its own branch directly in `flattenValue`. That would repeat the same call about ten times in a function whose purpose is to choose between a few shapes. Keeping the type list in the helper leaves `flattenValue` readable, and it puts the question of what counts as a sequence in one place. The primitive arrays do have to be listed one by one there, since `IntArray` and its siblings are not subtypes of `Array<*>`. The standard `asList()` wraps each of them in a view, so large arrays are not copied just to be read.

The more tempting shortcut is to accept every `Iterable`. I decide against it because some iterables are single values. A `java.nio.file.Path` is an `Iterable` of its own name elements, and a one-element relative path iterates over a path equal to itself, so expanding it would recurse without end. Its `toString()` text is clearly what a caller wants to send. `Collection` is the narrower contract that really means a group of elements, so other iterables stay in the `else` branch, and I say so in the comment there. I leave Kotlin sequences out for a similar reason: they may be infinite or readable only once, and the flattening reads its elements twice.

Empty containers follow the existing rule for lists. `flattenList` emits the bare key with an empty value, so `emptySet<String>()` changes from `tags=[]` to `tags=`, and an empty `IntArray` also gives `tags=`. I think that is right, because the field stays present just as it does for an empty list, and the choice of container should not decide whether the server sees the field as empty.

Nulls also follow the list rule. The comment above `isScalar` says that a null element is not scalar and moves the whole list to indexed keys. So `arrayOf("a", null)` gives `tags[0]=a&tags[1]=`, exactly as the equivalent list does. `removeNulls` recurses only into values that are maps, so it does not touch nulls inside a list today, and I keep that for arrays and other collections as well. Cleaning them there would give arrays different output from lists, which is the inconsistency I am trying to remove. Only its comment needs to mention the wider set of containers.

Nesting needs no extra work, because every element goes back through `flattenValue`. An array holding `intArrayOf(1, 2)` and `intArrayOf(3)` under the key `m` has no scalar elements, so it takes indexed keys and gives `m[0][]=1&m[0][]=2&m[1][]=3`. A list that contains a set also improves: the inner set currently appears as text under `m[0]`, and it will expand to `m[0][]`.

Two consequences deserve attention. Order is the iteration order of the container, so a hash set gives its pairs in no particular order; the documentation on `toQueryString` should say this, since repeated keys make the order visible. A `ByteArray` also becomes one pair per byte. That is rarely how someone wants to send binary data, but it matches a list of bytes and is no worse than the present type tag and hash. A caller who wants encoded bytes has to convert them to a string first, as now.

The main compatibility risk is a caller that already relies on the printed form of a set, or a custom class that implements `Collection` and overrides `toString()` to produce a meaningful value. Both will change shape. I think the first is unlikely, because the bracketed text is awkward for a server to parse, but usages that pass sets still have to be checked before release. Lists pass through `elementsOf` unchanged, so their keys and order stay the same.

Tests should compare containers with each other and not only against literals. For the same elements, a list, a linked set, an `ArrayDeque` and an object array should give identical strings, and each primitive array type should match its boxed list. I would add separate cases for an empty set and an empty array, an array with a null element, an array of arrays, and a set nested in a list. One further case should pin that a non-collection `Iterable` is still sent as its `toString()` text, so that nobody later widens the helper by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns nested maps and lists into a URL-encoded form string. toQueryString passes the map to
- * flattenMap, which builds bracketed keys. flattenValue then picks a path by value type, and
- * flattenList chooses empty, repeated or indexed keys. Each resulting KeyValue encodes its key and
+ * Turns nested maps, arrays and collections into a URL-encoded form string. toQueryString passes
+ * the map to flattenMap, which builds bracketed keys. flattenValue then picks a path by value type.
+ * elementsOf presents every array and collection as a Collection, and flattenElements chooses
+ * empty, repeated or indexed keys for it. Each resulting KeyValue encodes its key and
  * value in UTF-8 when joined with "&". encodeOrEmpty first strips nulls through removeNulls and
  * returns an empty string for a null map.
  */
@@ -20,7 +21,8 @@
         val keys = HashSet(newMap.keys)
         for (key in keys) {
             val value = newMap[key]
-            // Only nested maps are cleaned recursively; nulls inside lists are kept.
+            // Only nested maps are cleaned recursively; nulls inside lists, arrays and other
+            // collections are kept.
             if (value is Map<*, *>) {
                 @Suppress("UNCHECKED_CAST")
                 newMap[key] = removeNulls(value as Map<String, Any?>)
@@ -33,6 +35,11 @@
 
     /**
      * A null map yields no pairs, so the result is an empty string.
+     *
+     * Values may be scalars, nested maps, arrays or any Collection. An array or a set gives the
+     * same keys as a list with the same elements. Elements are written in iteration order, so a
+     * hash set gives its pairs in no particular order. Any other object is sent as its toString()
+     * text.
      */
     fun toQueryString(map: Map<String, Any?>?): String {
         return flattenParams(map)
@@ -63,13 +70,16 @@
 
     @Throws(InvalidRequestException::class)
     private fun flattenValue(value: Any?, key: String): List<KeyValue> {
+        val elements = elementsOf(value)
         return when {
             value is Map<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
                 flattenMap(value as Map<String, Any?>, key)
             }
-            value is List<*> -> {
-                flattenList(value, key)
+            // Lists, sets, queues and arrays share one path, so the container type does not affect
+            // the generated keys.
+            elements != null -> {
+                flattenElements(elements, key)
             }
             // Nulls that reach here, for example inside lists or through toQueryString directly,
             // become key= with an empty value.
@@ -77,29 +87,56 @@
                 listOf(KeyValue(key, ""))
             }
             else -> {
-                // Any other object, including custom types, is sent as its toString() text.
+                // Any other object, including custom types and an Iterable that is not a Collection,
+                // is sent as its toString() text.
                 listOf(KeyValue(key, value.toString()))
             }
         }
     }
 
-    // Lists of scalars use "key[]", other lists use indexed keys.
+    /**
+     * Returns the elements of an array or collection, or null for a value that is neither.
+     *
+     * Only a Collection is expanded, not every Iterable. A java.nio.file.Path, for example, is an
+     * Iterable of its own name elements, but its toString() text is the value to send.
+     *
+     * Primitive arrays are not subtypes of Array<*>, so each type needs its own branch. asList()
+     * returns a view and does not copy the array.
+     */
+    private fun elementsOf(value: Any?): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+    }
+
+    // Scalar elements use "key[]", any other elements use indexed keys.
     @Throws(InvalidRequestException::class)
-    private fun flattenList(list: List<*>, key: String): List<KeyValue> {
-        // An empty list still emits the key with an empty value, so the field stays present.
-        return if (list.isEmpty()) {
+    private fun flattenElements(elements: Collection<*>, key: String): List<KeyValue> {
+        // An empty list, set or array still emits the key with an empty value, so the field stays
+        // present.
+        return if (elements.isEmpty()) {
             listOf(KeyValue(key, ""))
         } else {
             val out = mutableListOf<KeyValue>()
-            // Example: tags=["a","b"] gives tags[]=a&tags[]=b, while a list of maps gives
-            // tags[0][x]=... with indexed keys.
-            if (isScalarList(list)) {
+            // Example: tags holding "a" and "b" gives tags[]=a&tags[]=b. Indexed keys give
+            // tags[0][x]=... for a list of maps and tags[0][]=... for an array of int arrays.
+            if (areAllScalar(elements)) {
                 val k = "$key[]"
-                for (item in list) {
+                for (item in elements) {
                     out.addAll(flattenValue(item, k))
                 }
             } else {
-                list.forEachIndexed { idx, item ->
+                elements.forEachIndexed { idx, item ->
                     out.addAll(flattenValue(item, "$key[$idx]"))
                 }
             }
@@ -107,12 +144,13 @@
         }
     }
 
-    private fun isScalarList(list: List<*>): Boolean {
-        return list.all { it.isScalar() }
+    private fun areAllScalar(elements: Collection<*>): Boolean {
+        return elements.all { it.isScalar() }
     }
 
     /**
-     * Null is not scalar, so a single null element switches the whole list to indexed keys.
+     * Null is not scalar, so a single null element switches the whole list, set or array to indexed
+     * keys.
      */
     private fun Any?.isScalar(): Boolean {
         return when (this) {
